When the input for a signup maintenance page contains the messages list twice, decoding accepts it without complaint. Depending on the format, the second list can silently replace the first, so users may be shown incomplete maintenance texts and nobody learns that the input is malformed. Such input should fail to decode with a serialization error that names the repeated element. Input with a single list must decode as before.

The decoding loop asks the decoder for the next element index and, on index 0, decodes the list into `messages` and sets bit 0 of `mask`. Nothing in that branch looks at whether the bit is already set. If the decoder reports index 0 a second time, the branch simply runs again and overwrites `messages` with the new result. The earlier `messages` value is passed along as the previous value, but what happens to it is up to the format: a decoder may merge it or ignore it. The JSON decoder, which is probably what feeds this DTO, ignores it for a list, so the last list wins.

Take an object whose `messages` key appears first with message A and then with message B. Today the first pass leaves `messages` as [A] and `mask` as 1. With a decoder that ignores the previous value, the second pass leaves [B] and `mask` still 1, so A is gone without a trace. With the check in place, the first pass is identical, and the second pass finds bit 0 set and throws a `SerializationException` before B is read. An object with only [A] enters the branch once with `mask` at 0, so it passes the check and decodes as it does now. A single empty list behaves the same way.

I considered concatenating the two lists instead. That would guess at the sender's intent, and for a format that already merges through the previous value it would duplicate entries. Keeping the first list and skipping the second would lose data just as quietly as today. Testing `messages` for null would also detect the repeat, but `mask` already records which elements have been read, so I prefer to rely on it. I put the check in a small private function that takes the mask and the index, and it builds its text from the descriptor, so the element name in the error cannot drift from the declared one.

`SerializationException` is the right type because it is the library's general decoding failure, and `UnknownFieldException` would be misleading for an index that is known. The config serializer decodes its signup element through this object, so a repeated list inside signup now makes that decoding fail too. That is the intended strictness, but whoever loads the config should be checked to handle a serialization failure. A format that deliberately splits one list over several occurrences would also be refused now; I do not expect one here, but that still has to be checked.

The check only works when the decoder reports the index twice. Decoding from an already parsed JSON tree cannot trigger it, because the tree holds one value per key. A test should therefore decode from text: two lists must throw and the message must contain the element name, including when the first list is empty, while one filled list and one empty list must still decode.

@@ -12,6 +12,7 @@
 import com.melvedor.drarolio.maintenance.data.MaintenancePageSignupDTO
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,6 +53,9 @@
       when (val i = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> false
         0 -> {
+          // Checked before decoding: depending on the format, a second list would replace the first
+          // one or be merged into it, and neither should happen silently.
+          throwIfAlreadyRead(mask, 0)
           messages = decodeSerializableElement(descriptor, 0, childSerializers[0]!!, messages) as List<MaintenancePageMessageDTO>?
           mask = mask or (1 shl 0)
           true
@@ -72,6 +76,21 @@
     )
   }
 
+  /**
+   * Rejects input that contains the element at [index] more than once. [mask] has bit n set once
+   * element n has been read, so a set bit means that the decoder has reported the same element
+   * again.
+   *
+   * @throws SerializationException if the element has already been read
+   */
+  private fun throwIfAlreadyRead(mask: Int, index: Int) {
+    if ((mask and (1 shl index)) != 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'",
+      )
+    }
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     childSerializers[0]!!,
   )
